The timer settings screen only knows how to display three exact durations. If the launching screen passes any other saved value, for example a leftover duration from an older build or a corrupted preference, none of the rows gets marked. Every checkbox keeps whatever checked state and visibility the layout inflated it with, so the screen can show no tick, several ticks, or a tick on the wrong row. The screen should always show exactly one marked row. An unrecognised duration should be handled the same way as a missing one, by marking the 60-second row.

Today updateUIWithIntentData is a chain of three exact-equality checks against MIN_TIME, DEFAULT_TIME and MAX_TIME. Each branch calls setCheckBoxSelectedState for its type and sets the three visibilities by hand. There is no final else. Any long that is not exactly 30000, 60000 or 90000 falls through without touching a checkbox. The comment above the method even says so: a value such as 45000 leaves every checkbox in its inflated state. onCreate passes the extra straight in, with DEFAULT_TIME only as the fallback for a missing key, so a present but unexpected value reaches that gap.

This is a real display bug. The class is meant to guarantee that exactly one row shows a ticked box, and that is what setCheckBoxSelectedState and the paired visibility calls exist to ensure. An unknown value breaks the guarantee silently. What the user then sees depends entirely on the layout XML's defaults, which this screen is otherwise written never to rely on.

I need a fallback, and two choices come to mind. One snaps the value to the nearest known duration. The other treats anything unknown like a missing extra and marks DEFAULT. I prefer DEFAULT because onCreate already uses that policy for an absent key, and the comment there says the 60-second row starts out marked. Extending the same rule to unrecognised values keeps one rule for "no usable value". Nearest-match would also need a tie-breaking rule, for example 45000 lies exactly between 30000 and 60000, and would quietly read meaning into a value the app never offered.

The fix is to split the mapping from the rendering. A small static helper turns a duration into a TimerType. It returns MIN for MIN_TIME, MAX for MAX_TIME, and DEFAULT for everything else. updateUIWithIntentData then resolves the type once, calls setCheckBoxSelectedState with it, and sets each checkbox's visibility to VISIBLE or GONE depending on whether its type matches. This removes the three near-identical branches whose visibility lines differed only in which box was VISIBLE. It also makes it impossible for a future value to fall through. I put the helper beside the TimerType enum, since it is the one place that knows how milliseconds relate to rows.

Two worked examples. With persistentTime = 30000, the old code takes the first branch: MIN is checked and visible, DEFAULT and MAX are unchecked and GONE. The new code maps 30000 to MIN and produces exactly the same checked and visibility states, so the existing test that opens the screen with 30000L sees no difference. With persistentTime = 45000, the old code touches nothing and the rows show whatever the layout declares. The new code maps 45000 to DEFAULT, so defaultTimerCheckbox is checked and VISIBLE and the other two are unchecked and GONE.

onViewClicked still passes one of the three constants into updateUIWithIntentData, so taps render as before, and setResultAndFinish still returns the tapped constant under INTENT_BACK_TO_HOME. The result contract is untouched. One edge remains on purpose. If the user opens the screen with 45000 and leaves through the Up arrow, no result is set, so the caller keeps 45000 even though the screen showed 60 seconds. That matches how Up behaves today, and changing what the caller stores is outside this screen's job. Any tap returns one of the supported durations, which repairs the saved value naturally.

Two comments become false and need mending. The note on the constants says updateUIWithIntentData recognises the three values and no others. The comment in onCreate describes only the absent-extra case. The method's own doc comment must also stop promising that unknown values leave the inflated state alone. The class header's wording about the three known values setting checked state and visibility together stays accurate.

A test should pin down the 45000 case: launch with that extra and assert that only the default checkbox is checked and visible. It should also cover a zero or negative value, which now takes the same DEFAULT path. The existing 30000 case should keep asserting that only the minimum row is marked, and a MAX_TIME launch should still mark only the maximum row.

@@ -38,7 +38,8 @@
     public static final long MIN_TIME = 30000;         // 30 sec
     /**
      * Durations are in milliseconds: 90000 is 90 s and 60000 is 60 s. updateUIWithIntentData
-     * recognises these three exact values and no others.
+     * marks the matching row for these three exact values and falls back to the DEFAULT_TIME row
+     * for anything else.
      */
     public static final long MAX_TIME = 90000;
     public static final long DEFAULT_TIME = 60000;
@@ -59,6 +60,7 @@
         ButterKnife.bind(this);
 
         // When the extra is absent, DEFAULT_TIME is used, so the 60-second row starts out marked.
+        // A duration other than the three known ones marks the 60-second row as well.
         long timerIntentValue = getIntent().getLongExtra(INTENT_KEY_PERSISTENT_TIME, DEFAULT_TIME);
         supportActionBar = getSupportActionBar();
         if(supportActionBar!= null){
@@ -84,33 +86,17 @@
 
 
     /**
-     * Matching is by exact equality. A value such as 45000 fits no branch, so every checkbox keeps
-     * the state the layout inflated it with.
+     * Matching is by exact equality against the three known durations. Any other value, such as
+     * 45000, is treated like a missing extra and marks the DEFAULT_TIME row, so exactly one row
+     * always shows a ticked box.
      */
     private void updateUIWithIntentData(long timerIntentValue) {
-        if (timerIntentValue == MIN_TIME) {
-            setCheckBoxSelectedState(TimerType.MIN);
+        TimerType timerType = timerTypeFor(timerIntentValue);
+        setCheckBoxSelectedState(timerType);
 
-            minTimerCheckbox.setVisibility(View.VISIBLE);
-            defaultTimerCheckbox.setVisibility(View.GONE);
-            maxTimerCheckbox.setVisibility(View.GONE);
-        } else if (timerIntentValue == DEFAULT_TIME) {
-            minTimerCheckbox.setVisibility(View.GONE);
-
-            setCheckBoxSelectedState(TimerType.DEFAULT);
-
-            defaultTimerCheckbox.setVisibility(View.VISIBLE);
-            maxTimerCheckbox.setVisibility(View.GONE);
-
-        } else if (timerIntentValue == MAX_TIME) {
-            minTimerCheckbox.setVisibility(View.GONE);
-
-            setCheckBoxSelectedState(TimerType.MAX);
-
-            defaultTimerCheckbox.setVisibility(View.GONE);
-            maxTimerCheckbox.setVisibility(View.VISIBLE);
-        }
-
+        minTimerCheckbox.setVisibility(timerType == TimerType.MIN ? View.VISIBLE : View.GONE);
+        defaultTimerCheckbox.setVisibility(timerType == TimerType.DEFAULT ? View.VISIBLE : View.GONE);
+        maxTimerCheckbox.setVisibility(timerType == TimerType.MAX ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,6 +130,19 @@
 
     public enum TimerType {
         MAX, MIN, DEFAULT
+    }
+
+    /**
+     * Maps a duration in milliseconds to its row. Values other than the three known durations map
+     * to DEFAULT, matching what onCreate does when the extra is absent.
+     */
+    private static TimerType timerTypeFor(long timeInMiliSecs) {
+        if (timeInMiliSecs == MIN_TIME) {
+            return TimerType.MIN;
+        } else if (timeInMiliSecs == MAX_TIME) {
+            return TimerType.MAX;
+        }
+        return TimerType.DEFAULT;
     }
 
     /**
